Frame parts carry three transform bits: mirror, flip and a quarter turn. Only the plain turn is drawn turned. A turned part that is also mirrored or flipped, whether by the data or because the actor faces the other way, is drawn untransformed. It then shows the wrong strip of the sheet in the wrong orientation. Rotated parts break as soon as a character turns around. Every mix of the three bits should draw correctly. Any higher bits in the transform byte should be ignored, as part placement already ignores them, rather than silently dropping the transform.

drawFrame walks the 7-byte parts of a frame and reads the cell index and the transform byte as a signed byte into trans. It then works out the screen position. A set bit 1 or bit 2 in the data raises the x or y offset by the cell size. When facingLeft is false the offset goes to the left of x and bit 1 is toggled. When flip is true bit 2 is toggled. Then it branches on bit 4. In the rotated branch the clip is h wide and w tall, and xd and yd are pulled back depending on bits 1 and 2. That part already treats all four rotated values, 4 to 7, as distinct cases.

The trouble is the switch that picks the drawRegion transform and moves the cell corner to where it lands in the transformed image. It knows values 1, 2, 3 and 4. Its own comment says other values draw untransformed. So a part stored as 4 and drawn with facingLeft false becomes 5 and loses its rotation. Actors pass their facingLeft straight through drawFrameAt, so any rotated part in a character sheet breaks whenever the character faces the other way. The data can also hold 5, 6 or 7 directly, or end up with them through flip.

Here is what the present lines give. Take a 100-wide, 60-tall image and a cell at x1 10, y1 20, w 30, h 8, with trans 5 after the toggles. The rotated branch sets cw to 8 and ch to 30. The switch falls through with transform 0 and x1, y1 untouched. drawImage puts the whole image at xd - 10, yd - 20, and the 8 by 30 clip shows image columns 10 to 17 and rows 20 to 49. That is the left edge of the cell plus 22 rows of whatever lies beneath it, unrotated. A similar wrong strip appears for 6 and 7.

The fix belongs in the switch. Placement and clipping already handle the rotated values; only the source side is missing. I need to decide what bits 1 and 2 mean next to bit 4. The facingLeft toggle mirrors the part horizontally on screen, and flip mirrors it vertically on screen. So with bit 4 set, the turn comes first and the mirror and flip are applied to the turned result. Value 4 already maps to transform 5, which is the quarter turn clockwise. In the turned image, pixel (px, py) moves to (imgH - 1 - py, px), and that is exactly the corner the existing case 4 computes.

From there the other three follow. Turning and then mirroring sends (px, py) to (py, px), a transpose. That matches the mirror-then-rotate-270 transform, code 4, and the corner becomes (y1, x1). Turning and then flipping gives (imgH - 1 - py, imgW - 1 - px), the mirror-then-rotate-90 transform, code 7, with corner (imgH - y1 - h, imgW - x1 - w). Turning with both mirror and flip is a half turn on top of the quarter turn, so it is rotate 270, code 6, with corner (y1, imgW - x1 - w). In every case the landed region is h wide and w tall, which matches the cw and ch the rotated branch already sets. The clip and the drawRegion call below need no change.

With the same example, trans 5 now draws with transform 4 and the corner at (20, 10). The image goes to xd - 20, yd - 10, and the 8 by 30 clip shows exactly the transposed cell. For trans 7 the corner becomes (20, 100 - 10 - 30), that is (20, 60), under transform 6. Value 4 keeps transform 5 and the corner (60 - 20 - 8, 10) = (32, 10), as today.

Cases 5 to 7 need the cell's original x after x1 has been overwritten. Case 4 kept it in a local declared inside that case. I hoist the local to just before the switch and reuse it in all four rotated cases. Reusing a variable declared inside an earlier case label would not compile, since it is not definitely assigned when a later case is entered. Values 0 to 3 are untouched, so every sheet without rotated parts or high transform bits draws pixel for pixel as before.

There is a second gap. trans is a signed byte and is never masked. The placement code only tests bits 1, 2 and 4, so a byte of 0x81 is placed as a mirrored part, yet the switch sees -127 and draws it unmirrored. I mask the byte to its low three bits where it is read. Placement is unaffected because it only ever looked at those bits. The switch then agrees with the placement, so 0x81 now draws mirrored with the corner moved to 100 - 10 - 30 = 60. This is the one visible difference for data that uses high bits. It only makes such parts draw the way they are already positioned.

I considered mapping the bits to transform codes in a separate lookup and computing the corner generically from the transformed image size. But the corner formulas differ per case anyway, and the existing switch already pairs each transform with its corner. Four more cases in the same shape keep everything in one place. I keep the numeric transform codes the file already uses rather than pulling in the game Sprite constants, which would add an import for four lines.

Some comments have to follow. The switch comment must stop saying that other values draw untransformed, and it should spell out all eight mappings. The facingLeft comment should say that a turned part stays turned and is mirrored on top. The load documentation should describe the meaning of the transform bits, since nothing states it today. The file header's "mirrored or rotated" becomes a mix of mirror, flip and quarter turn. drawFrame gains a short doc comment saying how facingLeft and flip combine with the part's bits. The stored format itself does not change; only how existing bytes are drawn does.

A test should draw a small known image through one part with transform 4 and facingLeft true. It should then draw the same part with facingLeft false, and check that the second result is the horizontal mirror of the first, not an unrotated strip. Separate parts stored as 5, 6 and 7 should each produce the transposed, flipped and 270-degree results at the expected pixels. The helpers in the existing tests, which draw into an image built with createImage and read it back, probably suffice. One more case with a transform byte of 0x81 should pin down that it draws the same as 1.

@@ -1,8 +1,8 @@
 /*
  * Draws sprites from one image. load reads a little-endian binary of cells (source rectangles),
  * frames (placed, transformed cells) and animations (frame lists). drawFrameAt picks a frame, and
- * drawFrame clips to each part and draws the whole image, mirrored or rotated when needed. The
- * image is created on the first draw.
+ * drawFrame clips to each part and draws the whole image, mirrored, flipped or turned a quarter in
+ * any mix when needed. The image is created on the first draw.
  */
 import java.io.InputStream;
 
@@ -26,8 +26,10 @@
 
 	 /**
 	  * Cells are 6 bytes: two-byte x and y, then width and height. Frame parts are 7 bytes, with
-	  * the cell index first and transform bits last. Animation entries are 4 bytes, starting with
-	  * a frame index; two two-byte values before each count are dropped.
+	  * the cell index first and transform bits last. Only the low three transform bits count: 1
+	  * mirrors the cell, 2 flips it and 4 turns it a quarter clockwise, in any mix. Animation
+	  * entries are 4 bytes, starting with a frame index; two two-byte values before each count
+	  * are dropped.
 	  */
 	 public void load(InputStream stream) {
 		    int cellCount = readValue(stream, 2);
@@ -78,6 +80,11 @@
 		  return result; 
 		}
 
+	/**
+	 * Draws one frame anchored at x, y. Each part's transform bits (1 mirror, 2 flip, 4 quarter
+	 * turn clockwise) are combined with facingLeft and flip, and every one of the eight results
+	 * is drawn with the matching drawRegion transform.
+	 */
 	public void drawFrame(int x, int y, boolean facingLeft, boolean flip,
 			int frame, Graphics g) {
 		if (image == null) {
@@ -102,7 +109,8 @@
 
 			int cellIndex = combineBytes(frameParts[i], frameParts[i + 1]);
 			int k = cellIndex * 6;
-			int trans = frameParts[i + 6];
+			// Bits above the three transform bits carry no meaning and are dropped.
+			int trans = frameParts[i + 6] & 0x7;
 
 			int x1 = combineBytes(cellData[k], cellData[k + 1]);
 			int y1 = combineBytes(cellData[k + 2], cellData[k + 3]);
@@ -132,7 +140,8 @@
 
 				
 				// When facingLeft is false the part is mirrored: its offset is taken to the left
-				// of x and the mirror bit is toggled.
+				// of x and the mirror bit is toggled. A turned part keeps its quarter turn and is
+				// mirrored on top of it; flip likewise toggles the flip bit.
 				if (!facingLeft) {
 					xd -= frameParts[i + 2];
 					trans = trans ^ 0x1;
@@ -174,9 +183,13 @@
 				int transform = 0;
 
 				// drawRegion transforms the whole image, so the cell corner is moved to where it
-				// lands: mirroring a 100-wide image puts a cell at x 10, width 20 at x 70. Bits 1,
-				// 2, 3 and 4 map to mirror, mirror rotated 180, rotate 180 and rotate 90; other
-				// values draw untransformed.
+				// lands: mirroring a 100-wide image puts a cell at x 10, width 20 at x 70. Values
+				// 1, 2 and 3 map to mirror, mirror rotated 180 and rotate 180. With bit 4 the part
+				// is turned a quarter clockwise first and then mirrored and flipped on screen, so
+				// 4, 5, 6 and 7 map to rotate 90, mirror rotated 270, mirror rotated 90 and rotate
+				// 270; the turned image is imgH wide and imgW tall. Value 0 draws untransformed.
+				// tmp keeps the cell's x for the turned cases, where x1 is overwritten first.
+				int tmp = x1;
 				switch (trans) {
 				case 1:
 					transform = 2;
@@ -193,11 +206,23 @@
 					break;
 				case 4:
 					transform = 5;
-
-					int tmp = x1;
 					x1 = imgH - y1 - h;
 					y1 = tmp;
-
+					break;
+				case 5:
+					transform = 4;
+					x1 = y1;
+					y1 = tmp;
+					break;
+				case 6:
+					transform = 7;
+					x1 = imgH - y1 - h;
+					y1 = imgW - tmp - w;
+					break;
+				case 7:
+					transform = 6;
+					x1 = y1;
+					y1 = imgW - tmp - w;
 					break;
 				}
 				// Parts whose bottom edge is at or above 0, or at or below 208, are skipped; yd -5
